Milestone events can be written to JSON but not read back in the same shape. The only inbound path is Gson's field mapping, which reads the mandatory flag from "event_mandatory", while our own JSON output writes it as "mandatory". Reading our output back therefore silently drops the flag. There is also no way to lay a partial JSON update, such as a new status, over an entity that already exists.

I want an explicit reader that accepts both the server shape and our own output. It should also update an existing entity from only the keys present and give clear errors for malformed values.

Today the class has one inbound JSON path and one outbound path, and the two do not agree. Inbound, Gson fills the fields through their @SerializedName keys. Outbound, toJson builds a JsonObject by hand. The mismatch sits on the mandatory flag: the field is annotated "event_mandatory", but toJson writes it under "mandatory". Any JSON that toJson produces and that is later read back through the annotations loses the flag.

For an entity with id 12, event_id 4, name "Arrived", no time, mandatory true and groupIds ["3","7"], toJson yields "id":12, "event_id":4, "name":"Arrived", "event_time":null, "event_enabled":false, "event_status":0, "mandatory":true, "sequence":0, "event_type":0 and "group_ids":["3","7"]. Mapping that back by annotation gives eventMandatory false, because no key "event_mandatory" is present.

I do not want to change toJson's keys. Whatever consumes that object, probably a server upload, relies on "mandatory" and on the set of keys it sees today. Renaming the annotation is also out, because the server sends "event_mandatory". The fix has to live on the reading side, in a reader that knows both spellings.

So I am adding a static fromJson(JsonObject) that builds a fresh unmanaged entity. I am also adding an instance applyJson(JsonObject) that lays JSON over an entity that already exists. fromJson is just the id constructor followed by applyJson.

The partial form matters for a separate reason. Gson always produces a brand new object with every unmentioned field at its Java default. Applying a response like "event_status":1 to an entity that is already checked and enabled therefore cannot be done through Gson without copying every field by hand. With applyJson, the same input changes only eventStatus to 1 and leaves everything else as it was.

The rule for absent keys versus JSON null falls out of what toJson writes. A missing key leaves the field untouched. A JSON null sets the field to null where the field can hold null, which covers eventName, eventTime and groupIds. toJson emits a null name or time as an explicit JSON null, so honouring that null is what makes the round trip faithful. For the int and boolean fields, a JSON null is skipped, since there is nothing sensible to store. For the mandatory flag, "event_mandatory" is tried first and "mandatory" only when the first key is absent or null, so the server spelling wins when both appear.

The primary key is special. fromJson requires "id" and throws IllegalArgumentException when it is missing or null, because an entity without its key is not something Realm can store meaningfully. applyJson never touches mileStoneId at all. Realm does not allow a managed object's primary key to change, and an update payload that happens to carry "id" should not be able to try.

That also means applyJson on a managed object must run inside a write transaction, just like the setters it calls. I am documenting that instead of guarding against it, since the setters already fail loudly outside a transaction.

Every write goes through the public setters rather than the fields. The class comment insists on that path, because on a Realm proxy the realmSet$ overrides are what persist the values. That keeps the reader correct for managed and unmanaged instances alike. When "group_ids" holds an array, groupIds is replaced with a newly built RealmList, mirroring what the Parcel constructor does, and handing that list to a proxy setter should be fine.

Value parsing gets small static helpers so the rules are stated once:
- **Numbers:** readInt and readLong accept JSON numbers and numeric strings, since Gson's primitive conversions handle both. They turn a NumberFormatException into an IllegalArgumentException that names the key.
- **Objects and arrays:** anything that is not a primitive is rejected with the key in the message. Otherwise Gson's JsonElement accessors would throw UnsupportedOperationException, or quietly unwrap a single-element array.
- **Booleans:** readBoolean accepts true booleans, and numbers where any nonzero value is true, which matches the Parcel byte rule in this file. It also accepts the strings "true" and "false" in any case, and rejects everything else. Gson's own getAsBoolean would turn the number 1 into false via Boolean.parseBoolean, which is exactly the kind of silent loss this work is meant to remove.
- **Strings:** readString takes any primitive through getAsString, so a numeric name becomes its text.
- **Group IDs:** readStringList requires an array and converts each element the same way, so "group_ids":[3,7] becomes the strings "3" and "7". A null element stays a null entry.

filterGroupIds stays out of the reader. Its type comes from elsewhere and I would only be guessing at its JSON form. Gson still fills it through the annotation as before, so its handling does not change. dispatchWebId and eventChecked are read from "web_id" and "event_checked" when present. toJson omits them, so after fromJson(toJson()) they hold the constructor defaults: 0 for dispatchWebId, and false for eventChecked, set through the id constructor.

To keep the two directions from drifting again, the key strings move into private constants that both toJson and the reader use. toJson's output does not change: the same keys, values and insertion order, and group_ids still appears only for a non-empty list.

The constants are private on purpose. The public EVENT_ID, DISPATCH_WEB_ID and related constants name Java fields for queries, not JSON keys, and mixing the two in the public surface would only invite confusion. Realm ignores static fields, so the stored schema is untouched. The Parcel format is untouched as well.

The field comments that describe JSON handling need refreshing along with this. That covers the primary key, the mandatory flag's two keys, web_id and event_checked now being readable, group_ids' null handling, and filterGroupIds not being read. The class header gains a sentence about the new entry points.

Tests should pin down several things:
- **Round trip:** fromJson(toJson()) reproduces id, event_id, name, a null event_time, event_enabled, event_status, mandatory, sequence, event_type and group IDs.
- **Mandatory key precedence:** "event_mandatory":false beats "mandatory":true, and "mandatory" alone is honoured.
- **Missing id:** a missing or null "id" makes fromJson throw.
- **Partial update:** applyJson with only "event_status" leaves the name and flags alone.
- **Null handling:** "name":null clears the name, while "sequence":null leaves the sequence as it was.
- **Lenient scalars:** "event_enabled":1 and "event_enabled":"TRUE" both give true, and a string like "yes" or an object value throws with the key in the message.
- **Group ID forms:** numeric group ids arrive as strings, and "group_ids":null sets the list to null.

@@ -5,7 +5,10 @@
  * through the realmGet$/realmSet$ methods, and the constructors write through those same setters.
  * All three constructors first reset the checked, enabled and mandatory flags to false and the
  * status to EVENT_STATUS_NOT_CONFIRM. The Parcel constructor and writeToParcel share one field
- * order, and filterGroupIds is read from JSON but is neither parceled nor written by toJson.
+ * order, and filterGroupIds is read from JSON by Gson but is neither parceled, written by toJson
+ * nor read by fromJson and applyJson. fromJson builds an entity from JSON in either the server
+ * shape or the shape toJson writes, and applyJson lays such JSON over an existing entity, changing
+ * only the fields whose keys are present.
  */
 package me.elnetix.beetrack2.data.entity;
 
@@ -13,7 +16,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -46,8 +51,26 @@
     public static final String DISPATCH_WEB_ID = "dispatchWebId";
 
     /**
+     * JSON keys shared by toJson and the JSON readers. The server sends the mandatory flag as
+     * "event_mandatory" while toJson writes it as "mandatory", so both keys are kept.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_EVENT_ID = "event_id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_EVENT_TIME = "event_time";
+    private static final String JSON_EVENT_ENABLED = "event_enabled";
+    private static final String JSON_EVENT_STATUS = "event_status";
+    private static final String JSON_EVENT_MANDATORY = "event_mandatory";
+    private static final String JSON_MANDATORY = "mandatory";
+    private static final String JSON_SEQUENCE = "sequence";
+    private static final String JSON_EVENT_TYPE = "event_type";
+    private static final String JSON_EVENT_CHECKED = "event_checked";
+    private static final String JSON_WEB_ID = "web_id";
+    private static final String JSON_GROUP_IDS = "group_ids";
+
+    /**
      * Primary key, read from and written back to the JSON key "id"; the Parcel form carries it
-     * first, as a long.
+     * first, as a long. fromJson refuses JSON without it, and applyJson never changes it.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -55,7 +78,8 @@
     public long mileStoneId;
 
     /**
-     * Read from "event_mandatory", but toJson writes it under the key "mandatory".
+     * Read from "event_mandatory", but toJson writes it under the key "mandatory". fromJson and
+     * applyJson accept either key and prefer "event_mandatory" when both carry a value.
      */
     @SerializedName("event_mandatory")
     @Expose
@@ -74,7 +98,8 @@
     public int eventStatus;
 
     /**
-     * Read from the JSON key "web_id"; it is parceled, but toJson leaves it out.
+     * Read from the JSON key "web_id"; it is parceled and applyJson reads it when present, but
+     * toJson leaves it out, so JSON from toJson read back by fromJson keeps the default 0.
      */
     @SerializedName("web_id")
     @Expose
@@ -92,7 +117,8 @@
     public String eventTime;
 
     /**
-     * Parceled but not written by toJson, so it never reaches the JSON output.
+     * Parceled and read by applyJson from "event_checked", but not written by toJson, so it never
+     * reaches the JSON output.
      */
     @SerializedName("event_checked")
     @Expose
@@ -104,6 +130,8 @@
 
     /**
      * Stays null when the JSON has no "group_ids"; toJson checks for null before looping over it.
+     * applyJson replaces the list when the key is present and sets it to null for a JSON null; a
+     * missing key leaves the list as it is.
      */
     @SerializedName("group_ids")
     @Expose
@@ -111,7 +139,7 @@
 
     /**
      * Private, unlike the other mapped fields; it is reached only through getFilterGroupIds and
-     * setFilterGroupIds, and toJson omits it.
+     * setFilterGroupIds; toJson omits it, and fromJson and applyJson do not read it.
      */
     @SerializedName("filter_group_ids")
     @Expose
@@ -236,20 +264,20 @@
     /**
      * Builds the JSON from id, event_id, name, event_time, event_enabled, event_status, mandatory,
      * sequence and event_type; dispatchWebId, eventChecked and filterGroupIds are left out, and a
-     * null name or time becomes a JSON null.
+     * null name or time becomes a JSON null. fromJson reads this shape back, mandatory included.
      */
     public JsonObject toJson() {
 
         JsonObject milestone = new JsonObject();
-        milestone.addProperty("id", this.getMileStoneId());
-        milestone.addProperty("event_id", this.getEventId());
-        milestone.addProperty("name", this.getEventName());
-        milestone.addProperty("event_time", this.getEventTime());
-        milestone.addProperty("event_enabled", this.isEventEnabled());
-        milestone.addProperty("event_status", this.getEventStatus());
-        milestone.addProperty("mandatory", this.isEventMandatory());
-        milestone.addProperty("sequence", this.getSequence());
-        milestone.addProperty("event_type", this.getEventType());
+        milestone.addProperty(JSON_ID, this.getMileStoneId());
+        milestone.addProperty(JSON_EVENT_ID, this.getEventId());
+        milestone.addProperty(JSON_NAME, this.getEventName());
+        milestone.addProperty(JSON_EVENT_TIME, this.getEventTime());
+        milestone.addProperty(JSON_EVENT_ENABLED, this.isEventEnabled());
+        milestone.addProperty(JSON_EVENT_STATUS, this.getEventStatus());
+        milestone.addProperty(JSON_MANDATORY, this.isEventMandatory());
+        milestone.addProperty(JSON_SEQUENCE, this.getSequence());
+        milestone.addProperty(JSON_EVENT_TYPE, this.getEventType());
 
 
         // group_ids is added only when the list exists and has at least one entry: groupIds
@@ -262,11 +290,171 @@
                 groupIds.add(groupId);
             }
             if(groupIds.size()>0){
-                milestone.add("group_ids",groupIds);
+                milestone.add(JSON_GROUP_IDS,groupIds);
             }
         }
 
         return milestone;
+    }
+
+    /**
+     * Builds a new, unmanaged entity from JSON in either the server shape or the shape toJson
+     * produces. "id" is required because it is the primary key; every other field starts from the
+     * constructor defaults and is then filled by applyJson.
+     */
+    public static MileStoneEventEntity fromJson(JsonObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("milestone json is null");
+        }
+        JsonElement id = json.get(JSON_ID);
+        if (!hasValue(id)) {
+            throw new IllegalArgumentException("milestone json has no \"" + JSON_ID + "\"");
+        }
+        MileStoneEventEntity entity = new MileStoneEventEntity(readLong(JSON_ID, id));
+        entity.applyJson(json);
+        return entity;
+    }
+
+    /**
+     * Copies the values found in the JSON onto this entity through the setters. A missing key
+     * leaves its field as it is; a JSON null clears the name, time and group IDs but is skipped
+     * for numbers and flags, which cannot hold null. The primary key is never changed and
+     * filterGroupIds is not read. On a managed object this must run inside a write transaction.
+     */
+    public void applyJson(JsonObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("milestone json is null");
+        }
+        JsonElement value;
+
+        value = json.get(JSON_EVENT_ID);
+        if (hasValue(value)) {
+            this.setEventId(readInt(JSON_EVENT_ID, value));
+        }
+        value = json.get(JSON_WEB_ID);
+        if (hasValue(value)) {
+            this.setDispatchWebId(readInt(JSON_WEB_ID, value));
+        }
+        value = json.get(JSON_SEQUENCE);
+        if (hasValue(value)) {
+            this.setSequence(readInt(JSON_SEQUENCE, value));
+        }
+        value = json.get(JSON_EVENT_STATUS);
+        if (hasValue(value)) {
+            this.setEventStatus(readInt(JSON_EVENT_STATUS, value));
+        }
+        value = json.get(JSON_EVENT_TYPE);
+        if (hasValue(value)) {
+            this.setEventType(readInt(JSON_EVENT_TYPE, value));
+        }
+
+        // Strings honour an explicit JSON null, which is how toJson writes a missing name or time.
+        if (json.has(JSON_NAME)) {
+            this.setEventName(readString(JSON_NAME, json.get(JSON_NAME)));
+        }
+        if (json.has(JSON_EVENT_TIME)) {
+            this.setEventTime(readString(JSON_EVENT_TIME, json.get(JSON_EVENT_TIME)));
+        }
+
+        value = json.get(JSON_EVENT_CHECKED);
+        if (hasValue(value)) {
+            this.setEventChecked(readBoolean(JSON_EVENT_CHECKED, value));
+        }
+        value = json.get(JSON_EVENT_ENABLED);
+        if (hasValue(value)) {
+            this.setEventEnabled(readBoolean(JSON_EVENT_ENABLED, value));
+        }
+
+        // The server key wins; the key toJson writes is used only when the server key is absent.
+        String mandatoryKey = JSON_EVENT_MANDATORY;
+        value = json.get(mandatoryKey);
+        if (!hasValue(value)) {
+            mandatoryKey = JSON_MANDATORY;
+            value = json.get(mandatoryKey);
+        }
+        if (hasValue(value)) {
+            this.setEventMandatory(readBoolean(mandatoryKey, value));
+        }
+
+        if (json.has(JSON_GROUP_IDS)) {
+            this.setGroupIds(readStringList(JSON_GROUP_IDS, json.get(JSON_GROUP_IDS)));
+        }
+    }
+
+    private static boolean hasValue(JsonElement value) {
+        return value != null && !value.isJsonNull();
+    }
+
+    private static JsonPrimitive readPrimitive(String key, JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("milestone json \"" + key + "\" is not a single value");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static long readLong(String key, JsonElement value) {
+        JsonPrimitive primitive = readPrimitive(key, value);
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("milestone json \"" + key + "\" is not a number", e);
+        }
+    }
+
+    private static int readInt(String key, JsonElement value) {
+        JsonPrimitive primitive = readPrimitive(key, value);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("milestone json \"" + key + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Accepts JSON booleans, numbers (any nonzero value is true, as with the Parcel flag bytes)
+     * and the strings "true" and "false" in any case.
+     */
+    private static boolean readBoolean(String key, JsonElement value) {
+        JsonPrimitive primitive = readPrimitive(key, value);
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("milestone json \"" + key + "\" is not a boolean");
+    }
+
+    private static String readString(String key, JsonElement value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        return readPrimitive(key, value).getAsString();
+    }
+
+    /**
+     * Returns null for a JSON null, otherwise a new list whose entries are the array elements as
+     * strings, so numeric IDs such as 3 become "3" and null elements stay null.
+     */
+    private static RealmList<String> readStringList(String key, JsonElement value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        if (!value.isJsonArray()) {
+            throw new IllegalArgumentException("milestone json \"" + key + "\" is not an array");
+        }
+        RealmList<String> ids = new RealmList<String>();
+        for (JsonElement item : value.getAsJsonArray()) {
+            ids.add(hasValue(item) ? readPrimitive(key, item).getAsString() : null);
+        }
+        return ids;
     }
 
     /**
